The footer treats every call to `onSetNoMore` the same way. It shows the "no more" row even when the list passes `false`, which the list probably does when it resets after a refresh. A freshly refreshed list can then wrongly claim there is nothing more to load.

Some screens also have no way to keep the "no more" message from appearing, for example short lists where it only adds noise.

The footer should show the "no more" row only when the list really has no more items. Each screen should also be able to turn that row off, with the change applying at once if it is already showing.

The footer has two rows, `mLlLoading` and `mLlNoMore`, and three callbacks that switch between them. `onLoadingMore` shows the loading row and hides the other. `onLoadMoreComplete` hides both. `onSetNoMore` hides the loading row and shows the no-more row. The comment inside `onSetNoMore` already says that its `noMore` argument is not read, and the body confirms it: the no-more row becomes visible for either value. Nothing in the class lets a screen suppress that row. `setNoMoreText` can only change its message.

The first gap is the ignored flag. The list uses `setNoMore(false)` to say that more items may come again, and probably does so after a refresh. For that call the footer should look the same as after `onLoadMoreComplete`, with nothing visible. Today `onSetNoMore(view, false)` sets `mLlNoMore` to VISIBLE, so the footer shows the no-more message on a list that can still load. With `onSetNoMore(view, true)` the result is correct, but only by accident.

The second gap is that a screen cannot opt out of the message. All of these screens create the footer the same way, with `MallFootView(activity)` or `MallFootView(this)`, and configure it only through its public methods. So the natural place for the option is a setter on the footer, next to `setNoMoreText`. I will add `setNoMoreEnabled(boolean)` and a matching `isNoMoreEnabled()`. The setter's default must be enabled, so that every existing screen keeps seeing the no-more row when the list reports the end.

For `onSetNoMore`, the rule becomes simple: the loading row is always hidden. The no-more row is VISIBLE only when `noMore && mNoMoreEnabled`, and GONE otherwise. I considered making `onSetNoMore(view, false)` show the loading row instead. But the list does not mean "loading" by that call, and `onLoadingMore` already covers that state. Leaving the footer empty matches `onLoadMoreComplete`, whose comment says the footer then takes up no visible content.

The setter has to act immediately, not only on the next callback. Otherwise a screen that turns the row off while the end state is showing keeps an outdated message. To support that, the footer needs to remember whether the list is currently in the no-more state. I will keep a `mNoMore` field:
- `onSetNoMore` stores the flag it receives.
- `onLoadingMore` and `onLoadMoreComplete` reset it to false, because both leave the no-more row hidden.
- `setNoMoreEnabled` sets `mLlNoMore` to VISIBLE or GONE only when `mNoMore` is true. When the footer is loading or idle, the setter changes no visibility, so it cannot bring the no-more row up over the loading row.

Re-enabling works the same way: if the list is still at its end, the row comes back with whatever text `setNoMoreText` last set.

Some edge cases. Calling `setNoMoreEnabled(false)` before any data loads only stores the flag; the first `onSetNoMore(view, true)` then leaves both rows GONE. Calling `onSetNoMore(view, true)` twice is harmless, because the call is idempotent. `setNoMoreText` stays as it is, since the text view keeps its content whether its row is visible or not. The class comment needs updating: it currently describes `setNoMoreText` as the only setter, and it says nothing about `onSetNoMore` depending on its argument. The comment inside `onSetNoMore` becomes false and has to describe the new rule instead.

Two concrete cases show the difference. First, a refreshed list calls `onSetNoMore(view, false)`. Today the loading row is GONE and the no-more row is VISIBLE, so "no more" shows under fresh data. After the change both are GONE. Second, a screen calls `setNoMoreEnabled(false)` and the list later calls `onSetNoMore(view, true)`. Today no such setting exists and the row shows. After the change both rows are GONE. Calling `setNoMoreEnabled(true)` afterwards sets the no-more row back to VISIBLE, because `mNoMore` is still true.

A test should cover these points:
- the four combinations of `noMore` and the enabled flag passed to `onSetNoMore`;
- toggling the setter while in the no-more state, which shows and hides the row;
- toggling it while loading, which leaves the loading row VISIBLE and the no-more row GONE;
- `onLoadingMore` clearing the remembered state, so a later `setNoMoreEnabled(true)` does not show the no-more row during loading.

@@ -2,7 +2,9 @@
  * Acts as the footer for XRecyclerView through its custom footer callback, switching between a
  * loading row and a no-more row. The list calls onLoadingMore, onLoadMoreComplete and onSetNoMore.
  * Each of these shows at most one of the two rows, and onLoadMoreComplete hides both.
- * setNoMoreText replaces the message in the no-more row.
+ * onSetNoMore shows the no-more row only when noMore is true and the row is enabled.
+ * setNoMoreText replaces the message in the no-more row, and setNoMoreEnabled lets a screen
+ * keep the no-more row hidden altogether.
  */
 package com.sylarel.supply.widget;
 
@@ -25,6 +27,10 @@
     private LinearLayout mLlLoading;
     private LinearLayout mLlNoMore;
     private TextView mTvNoMore;
+    // Whether the no-more row may be shown at all; screens can turn it off.
+    private boolean mNoMoreEnabled = true;
+    // Whether the list last reported that there is nothing more to load.
+    private boolean mNoMore;
 
     public MallFootView(Context context) {
         super(context);
@@ -63,14 +69,32 @@
         mTvNoMore.setText(hint);
     }
 
+    /**
+     * Allows or forbids the no-more row. When forbidden, onSetNoMore(view, true) leaves the
+     * footer empty instead. The change applies at once if the list is already in the no-more
+     * state; otherwise it takes effect on the next onSetNoMore call.
+     */
+    public void setNoMoreEnabled(boolean enabled) {
+        mNoMoreEnabled = enabled;
+        if (mNoMore) {
+            mLlNoMore.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNoMoreEnabled() {
+        return mNoMoreEnabled;
+    }
+
     @Override
     public void onLoadingMore(View view) {
+        mNoMore = false;
         mLlLoading.setVisibility(VISIBLE);
         mLlNoMore.setVisibility(GONE);
     }
 
     @Override
     public void onLoadMoreComplete(View view) {
+        mNoMore = false;
         // Both rows are hidden, so the footer takes up no visible content until the next load or
         // no-more call.
         mLlLoading.setVisibility(GONE);
@@ -79,8 +103,10 @@
 
     @Override
     public void onSetNoMore(View view, boolean noMore) {
-        // The noMore argument is not read: the no-more row is shown for either value.
+        // The no-more row appears only when the list really has no more items and the row has not
+        // been turned off; otherwise the footer is left empty, as after onLoadMoreComplete.
+        mNoMore = noMore;
         mLlLoading.setVisibility(GONE);
-        mLlNoMore.setVisibility(VISIBLE);
+        mLlNoMore.setVisibility(noMore && mNoMoreEnabled ? VISIBLE : GONE);
     }
 }
